When a native ad fails to load before the request goes out, the error given to the mediation listener barely helps. A missing ID yields "Invalid ad request parameters" without saying which one, and any throwable yields only its own message, or "Unknown reason" when it has none. An integrator cannot tell a misconfigured placement from an SDK start-up problem. Code 2 errors should say which ID is absent. Code 1 errors should say what the adapter was doing when it failed, and give the throwable's type when it has no message. Codes and the conditions for failing stay the same.

The load method has two ways of failing on its own account, and both throw away what it knows. The credential check sees the application ID and the developer ID separately, yet joins them with an "or" and reports one fixed text with code 2. The catch clause covers everything from building the data parser to the final call on the ad, yet it passes on only the throwable's message with code 1. In both cases the adapter holds the useful fact at the moment of failure, and the listener never gets it.

The credential case is the simpler one. With an application ID of "" and a developer ID of "dev", the listener receives code 2 and "Invalid ad request parameters". With "app" and a null developer ID it receives exactly the same thing. Someone setting up a placement then has to compare both fields by hand. I want the first case to read "Invalid ad request parameters: missing application ID", the second to end in "missing developer ID", and a request with neither to end in "missing application ID and developer ID".

I keep the old text as the beginning of the new one. Anyone searching for that phrase, or matching on its start, still finds it. An exact comparison against the whole string would stop matching, and that is a visible change I accept, because the text is the only place this information can go without inventing new codes. Whether any consumer compares the full text still has to be checked; the numeric code is the likelier thing to branch on, and it stays at 2.

The branch condition itself should not move. Both IDs are tested with isNullOrEmpty, so a single space counts as present. I know that callers do pass an app_id of one space next to otherwise normal IDs, and tightening the check to blank strings would change their outcome. The new error builder therefore uses the same isNullOrEmpty test on each ID, which also guarantees that whenever the branch is taken at least one name is in the message.

The throwable case needs more thought, because the message alone does not carry the location. If SDK initialization throws an IllegalStateException with the message "no context", the listener sees "no context" and code 1. If preparing the ad throws with the same message, the listener sees the same two values. The mediation layer probably does not get the stack trace, so the text is all that survives. What I can add cheaply is the step the adapter was in.

One option is to wrap each step in its own try and catch. That would give precise control, but it would multiply the failure path, and each block would need its own early exit so the next step does not run. The existing single catch has a good property: whatever is thrown inside the try leads to one report from one place. I prefer to keep it and let a local variable record the current step, so that the catch clause reads the last value reached.

That variable has to be declared before the try, since the catch clause cannot see names declared inside the block. It starts at the parameter-reading step, so a failure in the data parser factory or in reading the credentials is labelled correctly from the start. It is a local rather than a property on purpose: an adapter instance may be asked to load more than once, and a shared field could let one call mislabel the failure of another.

I settle on five steps: reading the parameters, initializing the SDK, configuring it, preparing the native ad, and requesting it. The boundaries sit where responsibility changes. Creating the parameters configurator belongs with initialization, because its first job is to supply the SDK preferences. Disabling the splash and applying further configuration come after init has returned, so a failure there means something different from a failed start. Creating the assets creator and the ad is local preparation, and the last step is only the call that hands the request over.

A private enum nested in the adapter suits this better than loose strings. The steps form a closed set with an order, and each carries the phrase that completes "Failed while". Keeping the phrase on the constant means the catch clause has no mapping to maintain, and a step cannot be added without wording. Nothing outside the class needs the type, so it stays private and the public surface of the adapter is unchanged.

Taking the earlier example through the new lines, a throwable with "no context" during initialization gives "Failed while initializing the SDK: no context", and the same one during preparation gives "Failed while preparing the native ad: no context". A NullPointerException without a message while configuring gives "Unknown reason" today; it becomes "Failed while configuring the SDK: Unknown reason (NullPointerException)". The simple class name is enough there, as a missing message is precisely when the type is the only clue left. All three keep code 1.

There are a few edges to be careful about. A throwable whose message is an empty string is not null, so it still contributes nothing after the colon, though the step is now named. An exception thrown by the listener itself inside the credential branch still lands in the catch clause and causes a second report, as it does now; it would be labelled as reading the parameters, which is the step then in force. I leave that alone, since changing how often the listener is called is a separate matter. The messages name which ID is absent but never include the value of the other one.

Failures that arrive after the request has been handed over are also out of scope. The ad gets a listener for its results, and a no-fill or network error probably reaches the mediation side through it rather than through this catch clause. The requesting step therefore labels only a throwable that escapes the loadAd call itself. The opening description of the file should follow the new behaviour too, because it currently speaks of a plain failure in both cases.

A test should pin the three credential messages with code 2, and confirm that an app ID of a single space does not take that branch. For the throwable side, the collaborators are constructor parameters to judge by the names used here, so a factory that throws can probably be passed in. A throwing data parser factory should yield the parameter-reading text, a throwing SDK configurator the configuring text, and a throwing native ad factory the preparing text, each with code 1. One of them should throw without a message to fix the type name in place.

@@ -1,11 +1,11 @@
 /*
  * Loads a native ad from the StartApp SDK for the mediation layer. A data parser built from the
  * local and server extras supplies the application and developer IDs. If either ID is missing or
- * empty, a failure goes to the listener and the SDK is never touched. Otherwise the SDK is
+ * empty, a failure naming it goes to the listener and the SDK is never touched. Otherwise the SDK is
  * initialized with those IDs and preferences from the parameters configurator, and the splash
  * screen is disabled. Further configuration is applied, then a native ad is created and loaded
  * with a listener that wraps the error converter, the assets creator and the mediation listener.
- * Any throwable along the way is reported as a load failure.
+ * Any throwable along the way is reported as a load failure that names the stage it came from.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -62,6 +62,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Declared outside the try block so that the catch clause can tell how far the load got.
+        var stage = LoadStage.READING_PARAMETERS
+
         try {
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
             val credentials = dataParser.requestCredentials
@@ -73,12 +76,10 @@
             // code 2 and skips SDK init.
             if (appId.isNullOrEmpty() || devId.isNullOrEmpty()) {
                 mediatedNativeAdapterListener.onAdFailedToLoad(
-                    MediatedAdRequestError(
-                        2,
-                        "Invalid ad request parameters"
-                    )
+                    createMissingCredentialsError(appId, devId)
                 )
             } else {
+                stage = LoadStage.INITIALIZING_SDK
                 val parametersConfigurator = parametersConfiguratorFactory.create(dataParser)
                 // The developer ID is passed before the application ID, the reverse of how they
                 // are read above.
@@ -89,9 +90,12 @@
                     parametersConfigurator.createSdkAdPreferences(),
                     false
                 )
+
+                stage = LoadStage.CONFIGURING_SDK
                 StartAppAd.disableSplash()
                 startAppSdkConfigurator.configure(context, dataParser)
 
+                stage = LoadStage.PREPARING_AD
                 val adAssetsCreator = adAssetsCreatorFactory.create(context, StartAppBitmapDrawableFactory())
 
                 nativeAd = nativeAdFactory.create(context)
@@ -110,17 +114,58 @@
                     adAssetsCreator,
                     mediatedNativeAdapterListener
                 )
+
+                stage = LoadStage.REQUESTING_AD
                 requestAd.loadAd(adPreferences, adListener)
             }
         } catch (throwable: Throwable) {
-            // Covers everything from parsing up to the loadAd call itself; a throwable with a null
-            // message is reported as "Unknown reason" with code 1.
-            mediatedNativeAdapterListener.onAdFailedToLoad(
-                MediatedAdRequestError(
-                    1,
-                    throwable.message ?: "Unknown reason"
-                )
-            )
+            // Covers everything from parsing up to the loadAd call itself; the stage is the last
+            // one entered before the throwable.
+            mediatedNativeAdapterListener.onAdFailedToLoad(createStageError(stage, throwable))
         }
     }
+
+    /**
+     * Builds the code 2 error for a request without both IDs. The message names each ID that is
+     * null or empty, but never includes the value of the other one.
+     */
+    private fun createMissingCredentialsError(
+        appId: String?,
+        devId: String?
+    ): MediatedAdRequestError {
+        val missingIds = mutableListOf<String>()
+        if (appId.isNullOrEmpty()) {
+            missingIds.add("application ID")
+        }
+        if (devId.isNullOrEmpty()) {
+            missingIds.add("developer ID")
+        }
+
+        return MediatedAdRequestError(
+            2,
+            "Invalid ad request parameters: missing ${missingIds.joinToString(" and ")}"
+        )
+    }
+
+    /**
+     * Builds the code 1 error for a throwable caught during the given stage. A throwable with a
+     * null message is described by its type instead.
+     */
+    private fun createStageError(stage: LoadStage, throwable: Throwable): MediatedAdRequestError {
+        val reason = throwable.message ?: "Unknown reason (${throwable.javaClass.simpleName})"
+
+        return MediatedAdRequestError(1, "Failed while ${stage.description}: $reason")
+    }
+
+    /**
+     * Steps of a load in the order loadAd enters them. The description completes the sentence
+     * "Failed while ..." in the error handed to the listener.
+     */
+    private enum class LoadStage(val description: String) {
+        READING_PARAMETERS("reading the request parameters"),
+        INITIALIZING_SDK("initializing the SDK"),
+        CONFIGURING_SDK("configuring the SDK"),
+        PREPARING_AD("preparing the native ad"),
+        REQUESTING_AD("requesting the native ad")
+    }
 }
